The parcel layout of a buy option selection, a presence flag followed by the optional integer, is spelled out separately for the selected and the not-selected state, once for writing and once for reading in each. The copies already differ in condition order, parameter naming and documentation, and a change to one could silently break the other state or its own reading side. Please define the layout once for both states, and document which creator has to read a parcel back. The parcelled integers, both creators and everything callers construct today must stay as they are.

Both states of BuyOptionSelection parcel the same thing: an Int that says whether a value is present, then the value itself when there is one. NotSelected and Selected each have their own writeToParcel for this, and NotSelectedCreator and SelectedCreator each have their own createFromParcel to undo it. That makes four pieces of code for one layout, and nothing ties them together except that they currently agree.

They agree in result but no longer in form. NotSelectedCreator tests the flag with == 0 and puts the null branch first, while SelectedCreator tests it with != 0 and puts the value branch first. The second parameter of writeToParcel is symbolFlags in one class and flags in the other. The write side is documented only in NotSelected and the read side only in SelectedCreator, so a reader has to open both classes to get the full description of one format.

The danger lies in how a parcel fails. Parcel is a plain sequence of values without field names, so a reader that consumes one Int too many or too few does not necessarily fail at that point. It shifts everything that follows. If someone changes the layout in Selected and forgets NotSelected, or changes a writer without its reader, the damage probably shows up in some later field of the enclosing object, far from the mistake.

The base class is the natural home for the writer. BuyOptionSelection already holds value and already implements Parcelable, and NotSelected passes its notSelectedValue straight to that constructor, so writing value gives the same Int as writing notSelectedValue. Selected has to forward selectedValue in the same way for this to hold, which I confirm at its constructor before relying on it. Because value is a plain val, the null check still smart-casts it for the writeInt call, just as it does for the subclass properties now.

I make writeToParcel final in the base class, and describeContents as well, since both subclasses return 0 from it. The override could be left open, but then either state could quietly get its own layout again, which is exactly the situation I want to end. There are only these two states, and neither needs anything extra in its parcel, so final costs nothing today and forces a deliberate decision later.

The reader cannot be an instance method, because no selection exists yet when createFromParcel runs. I put it in a private companion object of BuyOptionSelection, as readValue, directly below the writer, so that the two halves of the layout can be checked against each other at a glance. The nested creators can call it because they are declared inside BuyOptionSelection, and nothing outside that class can. An abstract generic creator would also work, but SelectedCreator and NotSelectedCreator are public, so their supertype would have to be public too. That is more surface than one shared expression deserves.

A more ambitious option is a single creator for both states, with a state tag written in front of the flag. I decide against it because it changes the sequence of integers, and it solves a problem that callers do not have. SelectableBuyOptionModel reads its selection through readParcelable with the base type, and that call finds the concrete class from the name that writeParcelable stores. The warning that no tag is written still matters to anyone who uses a creator directly, so I move it from NotSelected to the class documentation, where it applies to both states.

Selected(3) shows that the format holds. At present its writeToParcel writes 1 and then 3, and SelectedCreator reads 1, finds it nonzero, reads 3 and builds Selected(3). With the shared code the base writer sees a value of 3 and writes the same 1 and 3, and readValue reads 1, then 3, and hands 3 to the Selected constructor. For NotSelected() the value is null, so both versions write a single 0. Both then read that one Int, return null and leave the next position untouched.

The two differently phrased conditions are also equivalent for flags that the writer never produces. A flag of 2 fails == 0 and passes != 0, so both creators go on to read a value today, and readValue does the same for both. A value of 0 stays distinct from no value: it is written as 1 followed by 0, and it comes back as 0 and not as null.

Very little changes for callers. The constructors, their defaults, the CREATOR fields and the creator class names are all kept, so code that builds BuyOptionSelection.Selected(itemId.toInt()) or BuyOptionSelection.NotSelected() is unaffected. The one visible difference is that the second parameter of writeToParcel on NotSelected is now called flags. Only a call that passes it by the name symbolFlags would notice, and that is very unlikely for a method normally invoked by the platform, though a quick search should confirm it. The header comment says that each subclass writes the flag, so it needs new wording as well.

A test should pin the layout as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. For both states I would write a value of 3, a value of 0 and null, and check the raw integers. I would then reset the position and read back through the matching CREATOR, checking the class and the value. Putting a marker Int after each selection and reading it afterwards shows that exactly the right number of integers was consumed. One further case should send each state through writeParcelable and readParcelable, since that is the route the model uses.

@@ -1,8 +1,8 @@
 /*
  * Models a two-state on/off selection that carries an optional integer through every change of
  * state, with each state parcelable on its own. toggle swaps between the two subclasses while
- * keeping the value. Each subclass writes a presence flag, followed by the value when there is
- * one.
+ * keeping the value. Both subclasses share one parcel layout, defined in the base class: a
+ * presence flag, followed by the value when there is one.
  */
 package pt.soldatro.core.models.tordanex
 
@@ -11,6 +11,10 @@
 
 /**
  * Selection state of a buy option, carrying an optional value.
+ *
+ * Both states are parcelled alike and no state tag is written, so a parcel filled by writeToParcel
+ * must be read back with the CREATOR of the same subclass. writeParcelable and readParcelable take
+ * care of this themselves, as they store the class name.
  */
 sealed class BuyOptionSelection(val value: Int?) : Parcelable {
 
@@ -29,6 +33,28 @@
     }
 
     /**
+     * Writes 1 and then the value, or just 0 when the value is null; readValue is the counterpart.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) =
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
+
+    final override fun describeContents(): Int = 0
+
+    private companion object {
+        /**
+         * Reads the flag first and only then the value, matching writeToParcel; a flag of 0
+         * leaves the value null and reads nothing more.
+         */
+        fun readValue(parcel: Parcel): Int? =
+            if (parcel.readInt() != 0) parcel.readInt() else null
+    }
+
+    /**
      * State of an option that is not selected.
      */
     class NotSelected(val notSelectedValue: Int? = null) :
@@ -38,28 +64,9 @@
             val CREATOR: Parcelable.Creator<NotSelected> = NotSelectedCreator()
         }
 
-        /**
-         * Writes 1 and then the value, or just 0 when the value is null; no state tag is written,
-         * so NotSelected.CREATOR must be used to read it back.
-         */
-        override fun writeToParcel(parcel: Parcel, symbolFlags: Int) =
-            if (notSelectedValue != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(notSelectedValue)
-            } else {
-                parcel.writeInt(0)
-            }
-
-        override fun describeContents(): Int = 0
         class NotSelectedCreator : Parcelable.Creator<NotSelected> {
             override fun createFromParcel(parcel: Parcel): NotSelected =
-                NotSelected(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                )
+                NotSelected(readValue(parcel))
 
             override fun newArray(size: Int): Array<NotSelected?> = arrayOfNulls(size)
         }
@@ -74,27 +81,9 @@
             val CREATOR: Parcelable.Creator<Selected> = SelectedCreator()
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) =
-            if (selectedValue != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(selectedValue)
-            } else {
-                parcel.writeInt(0)
-            }
-
-        override fun describeContents(): Int = 0
         class SelectedCreator : Parcelable.Creator<Selected> {
-            /**
-             * Reads the flag first and only then the value, matching writeToParcel; a flag of 0
-             * leaves the value null and reads nothing more.
-             */
-            override fun createFromParcel(parcel: Parcel): Selected = Selected(
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-            )
+            override fun createFromParcel(parcel: Parcel): Selected =
+                Selected(readValue(parcel))
 
             override fun newArray(size: Int): Array<Selected?> =
                 arrayOfNulls(size)
